Restoring an IpDhcpClientResource handle from an attribute list only works when both entries are ZInteger objects. A list built elsewhere with a plain Integer, Long or a decimal string fails with a bare ClassCastException. If only the id entry is bad, the group has already been overwritten, so the handle is left half updated. Extraction should accept integral numbers and decimal text with surrounding blanks, and it should convert both values before storing either. Failures should name the attribute key. The string setter for the instance number should also ignore surrounding blanks.

Today extractSelfFromAttrList looks up "IpDhcpClientResource_Group" and casts the value straight to ZInteger. If the value is not null, it stores getCurrentValue() in groupId. Then it does the same for "IpDhcpClientResource_Id" into ipDhcpClientResourceId. The comment above it says plainly that any value other than a ZInteger raises ClassCastException. An absent key leaves the current value in place.

That cast is the only thing tying extraction to one value type. It creates two problems that I want to fix together.

The first problem is how narrow it is. Attribute lists are plain Hashtables keyed by name, so nothing stops code that builds one from putting in an Integer or a String. A translation layer reading values from text is the obvious case, and callers probably do build handles from such data. For example, the CSS translation code constructs these handles from parsed input. A list where the group is the Integer 2 and the id is the string "7" throws a ClassCastException at the very first cast. The JVM's message names the two classes involved, but not the attribute key it was reading.

The second problem is ordering. Suppose the group entry is a valid ZInteger holding 3 and the id entry is something unusable, say a Date. The current code sets groupId to 3 and then throws while casting the id. The caller gets an exception, but the handle has already changed. That is the worst outcome for a handle object, which identifies an entity and may be in use as a key.

So the extraction becomes two-phase. I read both raw values out of the table first. I convert each present one with a single helper. Only if both conversions succeed do I assign. I track whether the group key was present with a boolean, and keep the converted value in a local int that is only assigned when the flag is set. I avoid copying groupId into a local because its declared type lives in EntityHandle. Assigning an int into it works whether it is an int or a long, so this keeps the code independent of that detail.

The helper, toIntValue, takes the raw value and the key it came from. A ZInteger still goes through getCurrentValue(), so existing lists behave exactly as before. Integer, Short and Byte convert directly through Number.intValue. A Long is range-checked first: a value outside the int range throws NumberFormatException naming the key rather than silently wrapping. A String goes through parseIntValue, which trims surrounding blanks and calls Integer.parseInt. I deliberately do not accept Double or Float. Quietly truncating 3.7 to 3 for an instance number would hide a real mistake. Such values, and any other type, still end in ClassCastException, as the old comment promised. The difference is that the message now names the key and the offending class. Callers that catch ClassCastException for those types keep working. Unparsable text raises NumberFormatException, and its message is prefixed with the key.

I considered the alternative of just catching ClassCastException around each cast and falling back. That keeps the partial-update problem and still gives no useful message. Widening the cast to ZAnyType would not help either, since I only know of getCurrentValue on ZInteger.

setIpDhcpClientResourceId(String) has the same parsing need, so it now goes through parseIntValue with the id key. As before, "abc" or null throws NumberFormatException and the field is untouched, because the assignment only happens after a successful parse. Two things change there. " 12 " is now accepted as 12 instead of failing. The exception message now starts with the key instead of being the bare Integer.parseInt text. For null, parseIntValue throws its own NumberFormatException rather than relying on what parseInt says for null, so the message is stable. NumberFormatException is still the type, so callers catching it are unaffected.

The two key strings are now written in more than one place: the lookups, the helper's messages, and getIpDhcpClientResourceId, which must produce a ZInteger named exactly as extraction expects. I pull them into private constants GROUP_ATTR_NAME and ID_ATTR_NAME next to the instance-number field, and have getIpDhcpClientResourceId use ID_ATTR_NAME. The constants keep the same text, so the attribute names written by appendAttrList and read by servers stay identical. The group attribute name written by appendAttrList comes from getGroupId in the base class. That name is presumably "IpDhcpClientResource_Group", matching what extraction has always read. I leave that path alone.

Two comments become incomplete or false and need mending. The header comment at the top of the file only says which keys are read; I extend it with the accepted value forms and the convert-before-store rule. The comment inside extractSelfFromAttrList currently says a non-ZInteger raises ClassCastException. I replace it with the new rules. I also add a short paragraph to the class javadoc listing the accepted forms, since that is where a user of the class looks first.

Worked examples under the new code. Group Integer 2 and id "7": the group converts to 2 and the id trims and parses to 7, then both are stored. Previously this threw ClassCastException on the group. Group ZInteger 3 and id a Date: the group converts to 3, and then the id hits the final branch and throws ClassCastException with a message naming "IpDhcpClientResource_Id" and java.util.Date. groupId keeps its old value, where previously it became 3. Id Long 5000000000: NumberFormatException naming the id key, and nothing is stored. An empty table still changes nothing.

Callers that construct handles with ints, copy them, or set the parent are untouched. The constructors, getHandleId, setHandleId, getId and appendAttrList keep their behaviour. The no-argument constructor used in the data and tree code still yields group 0, id 0 and a null parent.

A test should pin down several things. A list with ZInteger values restores exactly as before. Integer, Long, Short, Byte and padded decimal text are accepted. A Long beyond the int range and text like "x1" give NumberFormatException mentioning the key. A Double gives ClassCastException. In every failing case neither groupId nor the instance number changes, even when the other entry was valid. It should also check that setIpDhcpClientResourceId(" 12 ") sets 12 and that a null argument leaves the previous id.

@@ -2,8 +2,9 @@
  * Identifies an IpDhcpClientResource entity under a CardHandle parent by group and an integer
  * instance number. appendAttrList writes type, group and id into a Hashtable keyed by attribute
  * name. extractSelfFromAttrList restores group and id from the keys IpDhcpClientResource_Group and
- * IpDhcpClientResource_Id. The instance number is available as a plain int through getHandleId and
- * wrapped in a ZInteger through getId.
+ * IpDhcpClientResource_Id, which may hold a ZInteger, an integral java.lang.Number or decimal text;
+ * both values are converted before either is stored. The instance number is available as a plain
+ * int through getHandleId and wrapped in a ZInteger through getId.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -15,6 +16,8 @@
 
 /**
 * IpDhcpClientResourceHandle.
+* <p>Attribute lists read back by extractSelfFromAttrList may carry group and instance number as
+* ZInteger, Integer, Long, Short, Byte or decimal text with optional surrounding blanks.
 * <p>TimeosType: IpDhcpClientResource      
 */
 
@@ -70,22 +73,68 @@
   * @param ht 
   */
   public void extractSelfFromAttrList(Hashtable ht) {
-    // ht must not be null here. An absent key leaves the current value in place, and a value that
-    // is not a ZInteger raises ClassCastException.
-    ZInteger i = (ZInteger) ht.get("IpDhcpClientResource_Group");
-    if (i != null)
-      groupId = i.getCurrentValue(); 
-    i = (ZInteger) ht.get("IpDhcpClientResource_Id");
-    if (i != null)
-      ipDhcpClientResourceId = i.getCurrentValue(); 
+    // ht must not be null here. An absent key leaves the current value in place. Both values are
+    // converted before either is stored, so a value that cannot be read leaves the handle as it
+    // was. Unsupported value types raise ClassCastException and unparsable or out of range values
+    // raise NumberFormatException; both messages name the attribute key.
+    Object groupValue = ht.get(GROUP_ATTR_NAME);
+    Object idValue = ht.get(ID_ATTR_NAME);
+    boolean hasGroup = groupValue != null;
+    boolean hasId = idValue != null;
+    int newGroupId = hasGroup ? toIntValue(groupValue, GROUP_ATTR_NAME) : 0;
+    int newId = hasId ? toIntValue(idValue, ID_ATTR_NAME) : 0;
+    if (hasGroup)
+      groupId = newGroupId;
+    if (hasId)
+      ipDhcpClientResourceId = newId;
+  }
+
+  /**
+  * Convert one attribute value to an int.
+  * @param value non-null value taken from an attribute list
+  * @param attrName key the value was stored under, used in error messages
+  * @return int value
+  */
+  private static int toIntValue(Object value, String attrName) {
+    if (value instanceof ZInteger)
+      return ((ZInteger) value).getCurrentValue();
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return ((Number) value).intValue();
+    if (value instanceof Long) {
+      long l = ((Long) value).longValue();
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+        throw new NumberFormatException(attrName + ": value out of int range: " + l);
+      return (int) l;
+    }
+    if (value instanceof String)
+      return parseIntValue((String) value, attrName);
+    throw new ClassCastException(attrName + ": unsupported value type "
+        + value.getClass().getName());
+  }
+
+  /**
+  * Parse decimal text, ignoring surrounding blanks.
+  * @param text text to parse, may be null
+  * @param attrName attribute key used in error messages
+  * @return int value
+  */
+  private static int parseIntValue(String text, String attrName) {
+    if (text == null)
+      throw new NumberFormatException(attrName + ": value is null");
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(attrName + ": " + e.getMessage());
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////
   //--------------------- ipDhcpClientResource Ident and Value access
   ////////////////////////////////////////////////////////////////////////
   public void setIpDhcpClientResourceId(String id) {
-    // Text such as "abc", or null, throws NumberFormatException and leaves the id unchanged.
-    ipDhcpClientResourceId = Integer.parseInt(id);
+    // Surrounding blanks are ignored. Text such as "abc", or null, throws NumberFormatException
+    // naming IpDhcpClientResource_Id and leaves the id unchanged.
+    ipDhcpClientResourceId = parseIntValue(id, ID_ATTR_NAME);
   }
   public void setIpDhcpClientResourceId(int id) {
     ipDhcpClientResourceId = id;
@@ -94,7 +143,7 @@
   public ZInteger getIpDhcpClientResourceId() {
     // Each call makes a fresh ZInteger named IpDhcpClientResource_Id, the key
     // extractSelfFromAttrList reads back.
-    ZInteger z = new ZInteger("IpDhcpClientResource_Id");
+    ZInteger z = new ZInteger(ID_ATTR_NAME);
     z.setCurrentValue(ipDhcpClientResourceId);
     return z;  
   }
@@ -121,6 +170,12 @@
     return new IpDhcpClientResourceHandle(this);
   }
 
+  /** attribute key of the group number in attribute lists */
+  private static final String GROUP_ATTR_NAME = "IpDhcpClientResource_Group";
+
+  /** attribute key of the instance number in attribute lists */
+  private static final String ID_ATTR_NAME = "IpDhcpClientResource_Id";
+
   /** instance number */
   private int ipDhcpClientResourceId = 0;
 
